The controller reports whether an action has happened, but not when. A subclass that wants to know how long an ad took from start to attach has to keep its own timestamps. The one time value on offer, the elapsed time since construction, follows the wall clock, so it can jump or go negative when the device time changes. Callers should be able to ask how long after construction an action was first applied and how much time passed between two actions, with a clear answer when one never happened. Elapsed time must not depend on device time. Which actions get applied must stay as it is.

The controller takes requests through requestAction, and for most action types it lets only the first one through. Each of those branches does this with compareAndSet on an AtomicBoolean and then calls applyState. What remains afterwards is a set of booleans such as the one behind isRecreated, plus the last applied action in state. The moment at which an action was applied is not kept anywhere in that path, so a question like "how long did START to ATTACH take" has no answer here.

The only time value on offer is elapsedMillis, and it has a flaw of its own. Both createdAtMillis and the getter read System.currentTimeMillis(), and the comment above the field already admits that a system clock change can make the result jump or go negative. Recording action times on top of that clock would carry the flaw into every recorded value. The clock therefore has to be put right as part of the same work, not left for later.

Suppose a controller is constructed when the wall clock reads 1,000,000 ms, the device time is then set back by 60,000 ms, and elapsedMillis is read 5,000 ms after construction. The wall clock now reads 945,000, so the present getter returns -55,000. With SystemClock.elapsedRealtime(), if the clock since boot read 200,000 at construction it reads 205,000 now, and the getter returns 5,000. The change to the device time plays no part.

I choose elapsedRealtime() over uptimeMillis() because uptimeMillis() stops while the device is in deep sleep. The present value keeps counting through sleep, since the wall clock does, and a caller measuring how long something has been alive probably expects that to continue. System.nanoTime() would need a unit conversion and makes no clear promise about sleep on Android. The class already depends on android.os, so SystemClock brings in no new kind of dependency.

The times go into a ConcurrentHashMap keyed by ActionType. According to the comment in accept, that code runs on the main thread, so the map has a single writing thread. Readers can be on any thread, just as they can read the atomic flags from any thread, and a plain map would not be safe for them. The stored value is elapsedMillis at the moment of application, which puts recorded times and the live elapsed value on the same scale.

The key is the exact action, not the flag that guards it. RESUME and RESUMED share one flag, and so do DESTROY and FINISH, so only the first of each pair is applied. If RESUME is applied at 900 ms and RESUMED arrives at 950 ms, the second is dropped, both today and afterwards. elapsedMillisAt(RESUME) then returns 900 and elapsedMillisAt(RESUMED) returns null. Answering 900 for both would claim that RESUMED was applied when it was not, and it would disagree with state, which keeps RESUME. A caller who accepts either one can ask for both.

The recording could sit in the base applyState, next to the assignment to state. I decide against that because applyState is open. An override that does its own work before calling super would find no time for the action it is handling, and one that never calls super would leave nothing recorded. Recording just before the call to applyState means an override can read the time of its own action straight away. The price is that a subclass calling applyState directly, without going through requestAction, changes state but records no time, so the comments on the map and on the new query tie the times to requestAction.

Doing this in the present shape of requestAction would mean repeating the recording call in nine branches, eight of which hold the same compareAndSet block with a different flag. Forgetting the call in one of them, or in a branch added later, would be an easy mistake to miss. I therefore move the shared test into applyOnce, which takes the flag, and let it call applyRecorded, which stores the time and then calls applyState. Each guarded branch becomes a single line that names its flag, and the comments about shared flags stay beside the branches they explain.

DETACH is the exception and has to stay one. It sets its flag and calls applyState on every request, so it goes directly to applyRecorded and not through applyOnce. Because applyRecorded uses putIfAbsent, the first time is the one that stays. With DETACH requests handled at 2,000 ms and 2,600 ms, applyState runs twice as it does now, and elapsedMillisAt(DETACH) returns 2,000 after both. Keeping the first time gives the answer one meaning for every action, including this one.

Types that match no branch still fall into the empty else, so they reach neither applyState nor the map, and their time is null. I prefer null to a marker such as -1 or 0. Zero is a real result for an action applied in the same millisecond as construction, and a negative marker would slip unnoticed into a subtraction. A nullable Long makes the Kotlin caller deal with the missing case.

For intervals I add elapsedMillisBetween, so that callers do not each repeat two null checks. With START applied at 120 ms and ATTACH at 870 ms it returns 750, and with no ATTACH yet it returns null. If the arguments are given in the opposite order to how the actions happened, it returns -750. I leave the sign in place and document it, because the order of two actions can be useful information and clamping to zero would hide it.

There is a small window to be aware of. applyOnce sets the flag before applyRecorded stores the time, so another thread could see isRecreated as true while elapsedMillisAt(RECREATE) still returns null. Closing it would mean turning every flag into a timestamp, which is a wider rewrite than this need justifies, and a caller has to handle null in any case. On the main thread the window cannot be observed, because both steps finish before applyState is entered. A recorded time also marks when the action was applied, not when it was requested, so any wait in the main thread's queue counts towards it.

Existing users should need no changes. TaggedLogger extends this class, and the signatures of requestAction, applyState and elapsedMillis all stay the same. The one visible difference in an existing member is that elapsedMillis no longer reacts to clock changes. If some subclass combines elapsedMillis with a wall clock reading to work out a date, that use still has to be checked, though it is unlikely.

Tests should control SystemClock and run requests on the main looper. They should pin that a second START neither calls applyState again nor moves the recorded time, and that RESUME followed by RESUMED records only RESUME. Two DETACH requests should reach applyState twice and keep the first time. An override of applyState should be able to read the time of the action it is handling, and an interval with a missing end should be null. Finally, changing the wall clock between construction and reading should leave elapsedMillis unaffected.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.view2.ActionType
 import app.data.state.ResultCallback
 import com.l.y.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,10 +23,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Captured once at construction; elapsedMillis subtracts it from the wall clock, so a system
-     * clock change can make the elapsed value jump or go negative.
+     * Captured once at construction from the time since boot, which keeps counting in deep sleep
+     * and ignores system clock changes, so elapsedMillis never goes backwards.
      */
-    private val createdAtMillis = System.currentTimeMillis()
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    /**
+     * When requestAction first applied each action, in milliseconds since construction. Written
+     * only on the main thread, but any thread may read it.
+     */
+    private val appliedAtMillis = ConcurrentHashMap<ActionType, Long>()
     /**
      * Only applyState writes this, so it holds the last applied action and stays NONE until one is
      * applied.
@@ -65,10 +72,26 @@
     val isRecreated: Boolean get() = recreated.get()
 
     /**
-     * Elapsed time since the controller was constructed.
+     * Elapsed time since the controller was constructed, unaffected by system clock changes.
      */
     val elapsedMillis: Long
-        get() = System.currentTimeMillis() - createdAtMillis
+        get() = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /**
+     * Milliseconds from construction until requestAction first applied exactly this action, or null
+     * if it never did. A RESUMED dropped because RESUME came first therefore gives null.
+     */
+    fun elapsedMillisAt(type: ActionType): Long? = appliedAtMillis[type]
+
+    /**
+     * Milliseconds between the first time each action was applied, or null if either is missing.
+     * The result is negative when [to] was applied before [from].
+     */
+    fun elapsedMillisBetween(from: ActionType, to: ActionType): Long? {
+        val fromMillis = elapsedMillisAt(from) ?: return null
+        val toMillis = elapsedMillisAt(to) ?: return null
+        return toMillis - fromMillis
+    }
 
     /**
      * Run the provided callback on the main thread.
@@ -90,65 +113,33 @@
     fun requestAction(type: ActionType, value: String = "") {
         postToMainThread(object : ResultCallback<Boolean> {
             override fun accept(value2: Boolean) {
-                // This runs on the main thread, and compareAndSet marks and tests each flag in one
-                // step, so only the first request of each kind reaches applyState.
+                // This runs on the main thread, and applyOnce lets only the first request for each
+                // flag reach applyState.
                 when (type) {
-                    ActionType.START -> {
-                        if (started.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.START -> applyOnce(started, type, value)
 
-                    ActionType.PAUSE -> {
-                        if (paused.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.PAUSE -> applyOnce(paused, type, value)
 
                     // RESUME and RESUMED share one flag: RESUME then RESUMED leaves state as
                     // RESUME and drops the second.
-                    ActionType.RESUME, ActionType.RESUMED -> {
-                        if (resumed.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.RESUME, ActionType.RESUMED -> applyOnce(resumed, type, value)
 
-                    ActionType.STOP -> {
-                        if (stopped.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.STOP -> applyOnce(stopped, type, value)
 
                     // DESTROY and FINISH likewise share one flag, so only the first of the two is
                     // applied.
-                    ActionType.DESTROY, ActionType.FINISH -> {
-                        if (destroyed.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.DESTROY, ActionType.FINISH -> applyOnce(destroyed, type, value)
 
-                    ActionType.ATTACH -> {
-                        if (attached.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.ATTACH -> applyOnce(attached, type, value)
 
                     ActionType.DETACH -> {
                         detached.set(true)
-                        applyState(type, value)
+                        applyRecorded(type, value)
                     }
 
-                    ActionType.RECREATE -> {
-                        if (recreated.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.RECREATE -> applyOnce(recreated, type, value)
 
-                    ActionType.PENDING -> {
-                        if (pending.compareAndSet(false, true)) {
-                            applyState(type, value)
-                        }
-                    }
+                    ActionType.PENDING -> applyOnce(pending, type, value)
                     else -> {
                     }
                 }
@@ -158,6 +149,25 @@
     }
 
     /**
+     * Applies the action only if its flag is still clear; compareAndSet tests and marks the flag in
+     * one step.
+     */
+    private fun applyOnce(flag: AtomicBoolean, type: ActionType, value: String) {
+        if (flag.compareAndSet(false, true)) {
+            applyRecorded(type, value)
+        }
+    }
+
+    /**
+     * Stores the time before calling applyState, so an override can already read it for the action
+     * it is handling. A repeated DETACH keeps its first time.
+     */
+    private fun applyRecorded(type: ActionType, value: String) {
+        appliedAtMillis.putIfAbsent(type, elapsedMillis)
+        applyState(type, value)
+    }
+
+    /**
      * Overrides must call super for state to change; the base version ignores value.
      */
     open fun applyState(actionType: ActionType, value: String = "") {
